The countdown formatter decides twice which case a route section falls into. formatCountdown picks minutes, tomorrow, days ahead or a date from the day offset. formatWrappedCountdown then asks for the offset again and walks a second, hand-copied chain of the same thresholds to pick the surrounding phrase. Nothing ties the two chains together. If someone changes a threshold in one chain and not the other, the phrase no longer matches its text: a date could end up inside a "tomorrow" sentence.

The phrase should come from the same decision as the text. Every output must stay exactly as it is today.

Today formatCountdown looks up the section, its departure time and the day offset from NavigationHelper.getStopDelay. It then branches: an offset of 0 gives a minute count, 1 gives the tomorrow string, anything up to 7 gives the days-ahead string, and everything else gives the formatted departure date. formatWrappedCountdown calls formatCountdown, then calls getStopDelay again with the same arguments. A comment there admits this is only so the wrapper phrase matches the branch formatCountdown took. It then repeats the 0 / 1 / up-to-7 / else chain to choose one of the four wrap strings.

The weakness is structural. The agreement between text and phrase depends on two chains staying identical and on getStopDelay giving the same answer twice. A maintainer who moves the days-ahead limit in one method, or adds a branch for some new case in one, gets no warning about the other. The connection header card shows exactly this wrapped text, so a mismatch would show up in the UI.

I want one private method that runs the branching once and records two things per branch: the countdown text and the wrap string resource to use with it. It also takes a flag for whether to wrap. The two public methods become one-line calls into it, with false and true. Their signatures and results stay exactly as they are, so the header card and the existing tests keep working.

The code suggests two other routes. I could keep both chains and only move the thresholds into shared constants. That still leaves two parallel if-ladders that must be kept in step by hand. I could also add an enum of countdown kinds that carries its wrap resource. That adds a type and a classification step for what is really one branch choice per call. Assigning the text and wrapRes in the same branch guarantees they agree, and it keeps the existing comments next to the code they describe. Wrapping is just a final context.getString(wrapRes, countdown) when the flag is set, which is the same call and argument order the old wrapper used.

Two examples. Offset 0 with 45 minutes left: today formatCountdown returns formatDurationValue(context, 45, true, false). The wrapped form calls getStopDelay a second time, gets 0 and puts that text into haf_navigation_countdown_wrap_countdown. After the change the same 0 branch produces the same text, sets wrapRes to wrap_countdown and wraps it, with getStopDelay consulted once. Offset 3: both before and after, the text is haf_navigation_countdown_in_days filled with 3, wrapped in wrap_countdown_days. An offset of 8 still gives the formatted departure date inside wrap_date.

Edge cases stay as they are. The comparisons are unchanged, so an offset below 0, if getStopDelay can produce one, still fails the == 0 and == 1 tests and lands in the `<= 7` branch in both forms, exactly as now. The 90-versus-45 minute comment and the `diff > 60` flag stay untouched. The departure time is still computed before the offset, as now. The only difference a caller could notice is that the wrapped form no longer calls getStopDelay twice, which is the point. The file header still describes the behaviour accurately: the phrase is chosen by the same offset, now literally the same value.

The existing tests already pin the plain results at 23:10 and 22:10 on the day, 23:50 the day before, seven days ahead and eight days ahead, and the wrapped results at 23:10 on the day, 23:50 the day before and eight days ahead. They should still pass unchanged. A useful addition would be a case for each of the four branches asserting that the wrapped text equals the matching wrap string applied to the plain text. That would catch any future branch whose text and phrase drift apart.

@@ -27,40 +27,40 @@
     }
 
     public CharSequence formatCountdown(int stopIndex, DateTime time) {
+        return format(stopIndex, time, false);
+    }
+
+    public CharSequence formatWrappedCountdown(int stopIndex, DateTime time) {
+        return format(stopIndex, time, true);
+    }
+
+    // Picks the countdown text and its surrounding phrase in one pass over a single day offset,
+    // so the phrase always matches the branch that produced the text.
+    private CharSequence format(int stopIndex, DateTime time, boolean wrapped) {
         ConSection leg = route.getSection(stopIndex);
         DateTime departure = ConnectionUtils.getSectionTime(route, leg, true);
         int stopDelay = NavigationHelper.getStopDelay(route, stopIndex, time);
+        CharSequence countdown;
+        int wrapRes;
         // stopDelay counts days: same day, tomorrow, within a week, or later
         if (stopDelay == 0) {
             int diff = DelayUtils.toMinutes(NavigationHelper.getTimeUntil(leg, time));
             // The last flag is set only above 60 minutes, e.g. 90 minutes sets it while 45 does
             // not.
-            return DisplayFormatter.formatDurationValue(context, diff, true, diff > 60);
+            countdown = DisplayFormatter.formatDurationValue(context, diff, true, diff > 60);
+            wrapRes = R.string.haf_navigation_countdown_wrap_countdown;
         } else if (stopDelay == 1) {
-            return context.getString(R.string.haf_navigation_countdown_tomorrow);
+            countdown = context.getString(R.string.haf_navigation_countdown_tomorrow);
+            wrapRes = R.string.haf_navigation_countdown_wrap_tomorrow;
         } else if (stopDelay <= 7) {
             // For example, an offset of 3 fills the days-ahead string with 3, while anything
             // beyond 7 falls through to the departure date.
-            return context.getString(R.string.haf_navigation_countdown_in_days, stopDelay);
+            countdown = context.getString(R.string.haf_navigation_countdown_in_days, stopDelay);
+            wrapRes = R.string.haf_navigation_countdown_wrap_countdown_days;
         } else {
-            return DisplayFormatter.formatDate(context, departure);
+            countdown = DisplayFormatter.formatDate(context, departure);
+            wrapRes = R.string.haf_navigation_countdown_wrap_date;
         }
-    }
-
-    public CharSequence formatWrappedCountdown(int stopIndex, DateTime time) {
-        CharSequence countdown = formatCountdown(stopIndex, time);
-
-        // Recomputed with the same arguments, so the wrapper phrase matches the branch
-        // formatCountdown took.
-        int stopDelay = NavigationHelper.getStopDelay(route, stopIndex, time);
-        if (stopDelay == 0) {
-            return context.getString(R.string.haf_navigation_countdown_wrap_countdown, countdown);
-        } else if (stopDelay == 1) {
-            return context.getString(R.string.haf_navigation_countdown_wrap_tomorrow, countdown);
-        } else if (stopDelay <= 7) {
-            return context.getString(R.string.haf_navigation_countdown_wrap_countdown_days, countdown);
-        } else {
-            return context.getString(R.string.haf_navigation_countdown_wrap_date, countdown);
-        }
+        return wrapped ? context.getString(wrapRes, countdown) : countdown;
     }
 }
